A screen that launches OcrActivityV2 has to work out for itself what came back. It must know every extra name by heart, guess from the extras whether it got a document, a PDF, text, bare images or a picture list, and it cannot trust the result code: a picture list always arrives as RESULT_FIRST_USER, so its task type is lost. Callers should be able to turn the returned Intent into one typed value that says what was produced and for which task type. Every result should carry its task type. Existing result codes and extras must stay as they are.

The activity hands its work back through five callbacks. Four of them build an Intent with OcrImageUris, add whatever is specific to the outcome, and call setResult with ocrViewModel.taskType. The fifth, onPictureList, puts a single pictureList extra and uses Activity.RESULT_FIRST_USER. The writing side is simple enough, but nothing here helps the side that reads it.

A caller therefore has to rebuild the knowledge that sits in these callbacks. The extra names are string literals, and OcrImageUris alone is typed out four times. A caller that misspells one gets null back and no complaint. The caller also needs to know that OcrResultUri with OcrPdfNeedOpen means a PDF, while OcrResultUri without it means some other document.

The result code does not settle the matter either. It is the task type, so it says what was asked for and not which callback ran. Worse, the value range overlaps with the platform constants. A task type of 0 is the same number as Activity.RESULT_CANCELED, and a task type of 1 is the same number as RESULT_FIRST_USER, which onPictureList uses for every task type.

Two inputs show this. Suppose a screen calls startWithSaveDir with taskType 7 and the flow ends in onPdfResult with pdfNeedOpen false. Today the caller receives code 7 and three extras, and has to infer the PDF from the presence of OcrPdfNeedOpen. If the same launch ends in onPictureList, the caller receives code 1 and only pictureList, and the 7 is gone.

I want one place that knows the format in both directions, and this class is the natural home because it already owns the writing half. So I add a sealed class Outcome with five cases, Document, Pdf, Text, Images and Pictures, one for each callback. A function readOutcome in the Launcher companion turns the returned Intent into one of them. The extra names become private constants there, shared by the callbacks and the reader, so the two halves cannot drift apart.

For the task type I add one extra, OcrTaskType, to every result. The alternative is to make onPictureList return the task type as its code like the others. That would be tidier, but any caller that checks for RESULT_FIRST_USER today would stop recognising picture lists. PictureListFragment launches this activity through start, and KtOCRModule launches it through startWithSaveDir, so both probably have handling that depends on the present codes. An additional extra disturbs neither of them.

With the new lines, the first example still gives code 7 and the same three extras, plus OcrTaskType set to 7, and readOutcome returns Outcome.Pdf with taskType 7 and needOpen false. The second example still gives code 1 and pictureList, and readOutcome returns Outcome.Pictures with taskType 7. The information that was lost in that second case is now available.

I also considered an ActivityResultContract. It would bundle launching and parsing, but start and startWithSaveDir both take an ActivityResultLauncher<Intent>, so callers already own a launcher that works with plain Intents. A contract with its own input type would not fit those signatures, and each caller would have to change its registration first. A function that accepts the nullable Intent from the result works with the launchers that callers have now, including those written in Java.

readOutcome deliberately takes no result code. Given the overlap described above, a check for RESULT_CANCELED would throw away a valid result of task type 0. The presence of the data is the better signal: a user who simply backs out normally leaves a null Intent, and the function returns null for that. It also returns null when OcrTaskType is absent, because every result from this activity carries that extra, so an Intent without it does not come from here.

The order of the checks matters. The picture list comes first, since it is the only outcome without OcrImageUris. After that, a URI together with OcrPdfNeedOpen is a PDF, and a URI alone is a document. The PDF test asks whether the extra exists and not whether it is true, because a PDF with pdfNeedOpen false would otherwise be reported as a Document. A string comes next, and images alone are what remains.

Empty values need to keep their kind. An empty pictureList is still a non-null list in the Intent, so it reads back as Pictures with no items and not as Images. An empty recognised text is likewise a non-null string, so it stays Text. If OcrImageUris were ever missing, orEmpty gives the caller an empty list, which is easier to handle than a nullable property.

On the writing side, the four task-type callbacks would each need the new extra. Rather than repeat that line four times, I let them share a private helper, finishWithTask, which puts the image URIs and the task type, runs the outcome-specific block, sets the result and finishes. The order of the work is the same as before, with setResult ahead of finish. The remark about the result code moves into the helper, because that is where the code is now set. onPictureList stays outside the helper because its result code and its content are both different.

The reader uses the single-argument getParcelableExtra and getParcelableArrayListExtra. Newer platform versions mark them as deprecated in favour of overloads that take a class, but those overloads do not exist on older devices. Suppressing the deprecation warning on this one function is simpler than branching on the SDK version for three reads. The deprecated forms still return the correct values.

Tests should drive each callback and pass the resulting Intent to readOutcome. They should pin down that a PDF with pdfNeedOpen false is still a Pdf, that an empty picture list is still Pictures, that a picture list for task type 7 keeps result code 1 while reporting 7, and that task type 0 is not taken for a cancellation. A null Intent and an Intent without OcrTaskType should both give null. The existing extra names deserve a check with literal strings, since callers may still read them directly.

@@ -4,7 +4,8 @@
  * and onHandSize from the Intent into OcrViewModel, logs saveDir, and then loads the v2 camera
  * graph or the gallery graph. No example-task dialog is shown here. The four URI and string
  * callbacks call setResult(ocrViewModel.taskType), while onPictureList still uses
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. Every result also carries its task type in the OcrTaskType extra, and
+ * Launcher.readOutcome turns a returned Intent into a typed Outcome.
  */
 package com.obtevel.ocrlibs_kt.ui.activity
 
@@ -26,7 +27,7 @@
 import com.prilevio.word.R
 
 /**
- * 可指定保存目录的OCR页面，结果码为任务类型。
+ * 可指定保存目录的OCR页面，结果码为任务类型，返回的Intent可用readOutcome解析。
  */
 class OcrActivityV2 : AppCompatActivity(), ImageSelectionListener {
 
@@ -38,9 +39,46 @@
     private lateinit var ocrViewModel: OcrViewModel
 
     override fun onUriResult(imageUris: List<Uri>, result: Uri) {
+        finishWithTask(imageUris) {
+            putExtra(EXTRA_RESULT_URI, result)
+        }
+    }
+
+    override fun onPdfResult(imageUris: List<Uri>, result: Uri, pdfNeedOpen: Boolean) {
+        finishWithTask(imageUris) {
+            putExtra(EXTRA_RESULT_URI, result)
+            putExtra(EXTRA_PDF_NEED_OPEN, pdfNeedOpen)
+        }
+    }
+
+    override fun onStringResult(imageUris: List<Uri>, result: String) {
+        finishWithTask(imageUris) {
+            putExtra(EXTRA_RESULT_STRING, result)
+        }
+    }
+
+    override fun onImagesOnly(imageUris: List<Uri>) {
+        finishWithTask(imageUris)
+    }
+
+    override fun onPictureList(pictureList: List<PhotoItemData>) {
+        // Unlike the other callbacks, this one keeps RESULT_FIRST_USER whatever the task type is.
+        setResult(
+            Activity.RESULT_FIRST_USER,
+            Intent().apply {
+                putParcelableArrayListExtra(EXTRA_PICTURE_LIST, ArrayList(pictureList))
+                // The result code does not tell the task type here, so only this extra does.
+                putExtra(EXTRA_TASK_TYPE, ocrViewModel.taskType)
+            }
+        )
+        finish()
+    }
+
+    private fun finishWithTask(imageUris: List<Uri>, putOutcome: Intent.() -> Unit = {}) {
         val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultUri", result)
+            putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(imageUris))
+            putExtra(EXTRA_TASK_TYPE, ocrViewModel.taskType)
+            putOutcome()
         }
         // The result code is the task type the caller passed in. startWithSaveDir with taskType 7
         // yields resultCode 7, while start() passes -1, which equals Activity.RESULT_OK.
@@ -48,43 +86,44 @@
         finish()
     }
 
-    override fun onPdfResult(imageUris: List<Uri>, result: Uri, pdfNeedOpen: Boolean) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultUri", result)
-            putExtra("OcrPdfNeedOpen", pdfNeedOpen)
-        }
-        setResult(ocrViewModel.taskType, intent)
-        finish()
-    }
-
-    override fun onStringResult(imageUris: List<Uri>, result: String) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultString", result)
-        }
-        setResult(ocrViewModel.taskType, intent)
-        finish()
-    }
-
-    override fun onImagesOnly(imageUris: List<Uri>) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-        }
-        setResult(ocrViewModel.taskType, intent)
-        finish()
-    }
-
-    override fun onPictureList(pictureList: List<PhotoItemData>) {
-        // Unlike the other callbacks, this one keeps RESULT_FIRST_USER whatever the task type is.
-        setResult(
-            Activity.RESULT_FIRST_USER,
-            Intent().putParcelableArrayListExtra("pictureList", ArrayList(pictureList))
-        )
-        finish()
+    /**
+     * What a finished capture produced, with one case per result callback.
+     */
+    sealed class Outcome {
+        abstract val taskType: Int
+
+        data class Document(
+            override val taskType: Int,
+            val imageUris: List<Uri>,
+            val uri: Uri
+        ) : Outcome()
+
+        data class Pdf(
+            override val taskType: Int,
+            val imageUris: List<Uri>,
+            val uri: Uri,
+            val needOpen: Boolean
+        ) : Outcome()
+
+        data class Text(
+            override val taskType: Int,
+            val imageUris: List<Uri>,
+            val text: String
+        ) : Outcome()
+
+        data class Images(override val taskType: Int, val imageUris: List<Uri>) : Outcome()
+
+        data class Pictures(override val taskType: Int, val items: List<PhotoItemData>) : Outcome()
     }
 
     companion object Launcher {
+        private const val EXTRA_IMAGE_URIS = "OcrImageUris"
+        private const val EXTRA_RESULT_URI = "OcrResultUri"
+        private const val EXTRA_PDF_NEED_OPEN = "OcrPdfNeedOpen"
+        private const val EXTRA_RESULT_STRING = "OcrResultString"
+        private const val EXTRA_PICTURE_LIST = "pictureList"
+        private const val EXTRA_TASK_TYPE = "OcrTaskType"
+
         fun start(
             activity: FragmentActivity,
             onHandSize: Int,
@@ -116,6 +155,34 @@
             }
             activityResultLauncher.launch(intent)
         }
+
+        /**
+         * Reads the Intent this page returns, or gives null when there is no result from it.
+         * The result code is left out on purpose: taskType 0 equals Activity.RESULT_CANCELED.
+         */
+        @Suppress("DEPRECATION")
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_TASK_TYPE)) return null
+            val taskType = data.getIntExtra(EXTRA_TASK_TYPE, -1)
+
+            val pictures = data.getParcelableArrayListExtra<PhotoItemData>(EXTRA_PICTURE_LIST)
+            if (pictures != null) return Outcome.Pictures(taskType, pictures)
+
+            val imageUris = data.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE_URIS).orEmpty()
+            val uri = data.getParcelableExtra<Uri>(EXTRA_RESULT_URI)
+            val text = data.getStringExtra(EXTRA_RESULT_STRING)
+            return when {
+                // Only onPdfResult puts this extra, and its value may well be false.
+                uri != null && data.hasExtra(EXTRA_PDF_NEED_OPEN) -> {
+                    val needOpen = data.getBooleanExtra(EXTRA_PDF_NEED_OPEN, false)
+                    Outcome.Pdf(taskType, imageUris, uri, needOpen)
+                }
+
+                uri != null -> Outcome.Document(taskType, imageUris, uri)
+                text != null -> Outcome.Text(taskType, imageUris, text)
+                else -> Outcome.Images(taskType, imageUris)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
